A queued write whose stored kind name no longer matches a `SyncOpKind` entry is always read back as a CREATE, even when it was queued as a diff or a stock delta. After an entry is renamed, writes still waiting in the queue would be pushed as the wrong operation. Such rows should keep their real kind wherever the rest of the row identifies it. Rows with known kinds, and the stored format, must not change.

`toRow` stores `kind.name`, and `fromRow` looks that name up in `SyncOpKind.entries`. When nothing matches, it falls back to `SyncOpKind.CREATE` without looking at anything else in the row. The comment on `toRow` already admits that a renamed entry reads back as CREATE. That is harmless for a row that was a create, but it is wrong for the other two kinds. A partial update would then probably be written as a whole document, and a stock movement would probably be written over the stock document instead of being added to it.

The row holds enough to do better. A create uses the document path as its op id, a diff uses the path followed by `@` and the creation time, and a stock delta repeats its op id inside its fields next to a `delta` value. So I keep the lookup by name first, and only when it fails does `inferKind` compare the op id and the fields against those shapes. The path comparison comes first, so a create whose document happens to contain a `delta` field remains a create. The diff comparison uses the exact `createdAt` of the row rather than just looking for an `@`, because a document id could contain that character itself.

I considered throwing on an unknown name, but `ShopBooks` maps a whole list of rows through `fromRow`, so one stale row would stop the rest of its batch from being read. A table of old names would work only if somebody remembered to extend it at each rename. Storing something other than the enum name would change the persisted format and still not help rows that are already queued.

Take a row with kind `PATCH`, collection `customers`, docId `c9`, opId `customers/c9@1000` and createdAt 1000. Today it becomes a CREATE; with the new lines the op id equals the path plus `@1000`, so it becomes a DIFF. Take another with kind `INCREMENT`, collection `live`, docId `stock`, opId `m1`, and fields holding `opId` = `m1` and `delta` = -2. Today that is also a CREATE. With the new lines `m1` is neither `live/stock` nor `live/stock@` plus the time, but the fields match, so it becomes a DELTA.

A row that fits none of the shapes still becomes a CREATE, so an op built with its own id scheme gets the result it gets today. The delta check needs `delta` to decode as a `Long`, which is probably what `BooksJson.decode` gives for whole numbers, so a test should go through `toRow` rather than build the fields by hand. It should take one op from each of `create`, `diff` and `stockDelta`, replace the kind in the row with an unknown name, and expect the original kind back. One more case should pin CREATE for an unrecognisable row. Both comments that describe the old fallback also have to change, since they would otherwise be false.

@@ -11,7 +11,8 @@
 ) {
 
     /**
-     * The kind is stored by enum name; a renamed SyncOpKind entry would read back as CREATE.
+     * The kind is stored by enum name. Rows queued before a SyncOpKind entry is renamed no longer
+     * match by name, so fromRow works their kind out from the op id and the fields.
      */
     fun toRow(): SyncOpRow = SyncOpRow(opId, kind.name, collection, docId, BooksJson.encode(fields), createdAt)
 
@@ -32,15 +33,30 @@
             createdAt = at,
         )
 
-        // Unknown kinds fall back to CREATE.
-        fun fromRow(row: SyncOpRow): BooksOp = BooksOp(
-            opId = row.opId,
-            kind = SyncOpKind.entries.firstOrNull { it.name == row.kind } ?: SyncOpKind.CREATE,
-            collection = row.collection,
-            docId = row.docId,
-            fields = BooksJson.decode(row.payload),
-            createdAt = row.createdAt,
-        )
+        // A kind name that matches no entry is worked out from the rest of the row.
+        fun fromRow(row: SyncOpRow): BooksOp {
+            val fields = BooksJson.decode(row.payload)
+            return BooksOp(
+                opId = row.opId,
+                kind = SyncOpKind.entries.firstOrNull { it.name == row.kind } ?: inferKind(row, fields),
+                collection = row.collection,
+                docId = row.docId,
+                fields = fields,
+                createdAt = row.createdAt,
+            )
+        }
+
+        // A create's op id is the document path, and a diff's is the path plus @createdAt.
+        // A stock delta repeats its op id in its fields. Anything else is taken as CREATE.
+        private fun inferKind(row: SyncOpRow, fields: Map<String, Any?>): SyncOpKind {
+            val path = "${row.collection}/${row.docId}"
+            return when {
+                row.opId == path -> SyncOpKind.CREATE
+                row.opId == "$path@${row.createdAt}" -> SyncOpKind.DIFF
+                fields["opId"] == row.opId && fields["delta"] is Long -> SyncOpKind.DELTA
+                else -> SyncOpKind.CREATE
+            }
+        }
 
         // The op id is the document path, so creates of the same document share an id.
         fun create(collection: String, docId: String, fields: Map<String, Any?>, at: Long): BooksOp = BooksOp(
